The method that fills a row in the comment list does too much in one place. Finding the row's views, working out the address of the reduced topic image, choosing between image and title, toggling the official badge and alternating the background all run together, and the same show-or-hide decision is spelled out view by view in opposite branches. Since rows are recycled, one forgotten visibility call leaves stale content on screen. Make the row code short enough to read at a glance, with each decision stated once. The list must look and behave exactly as it does today.

The row-filling code does several unrelated jobs in one stretch. When there is no row to reuse, it creates a ViewHolder, sets it as the tag and then assigns six fields from findViewById. After that it decides between topic image and topic title, builds a sized image path through an ImageFile, decides on the official badge and picks a background. None of these steps is hard, but the reader has to hold all of them together to check any one.

The part that worries me most is visibility. Whether the topic image shows is a single yes-or-no fact about the comment, yet it takes four calls: topic_img visible and tv_topic_content gone in one branch, then the reverse in the other. With recycled rows, all four have to stay in step. If someone later changes one branch and forgets its partner, a row that last held a picture keeps it above a title, and this only shows after scrolling.

The badge has the same awkwardness in another form. official_img is set to GONE first and then turned back to VISIBLE when getFromUserType is non-null and equals "2". The result is right, but it is two writes for one decision, and it needs a comment to explain why the first write is there. A single write whose value depends on the author type says the same thing directly.

So I name the image condition once, as hasTopicImg, and set both views from it before branching: the image takes the condition and the title takes its negation. The branches then hold only what really differs, which is loading a picture or setting the title text. A tiny visibleIf helper turns a boolean into VISIBLE or GONE, and the badge uses it too. I could write the ternary three times instead, but then the choice of GONE over INVISIBLE would be repeated at each call.

For the badge condition I turn the comparison round to "2".equals(comment.getFromUserType()). That covers the null check by itself, because equals on a literal returns false for null. With a type of null, the present lines leave official_img at GONE since the first half of the condition fails; the new line passes false to visibleIf and also gives GONE. With "2", the present lines write GONE and then VISIBLE, while the new line writes VISIBLE once. Any other type ends at GONE both ways.

The image path work moves into its own method, thumbPath, because it has nothing to do with the row's views. It needs only the full image path and the position, and it hands back the path to load. The number 120 appears four times in those lines, for height, width, maximum width and maximum height, and nothing says that they are meant to agree. One constant, TOPIC_IMG_SIZE, makes the square explicit. I also rename the local called prefix to extension, since it holds what follows the last dot, the opposite end of the path from a prefix.

It is tempting to go further and drop the ImageFile, joining the strings by hand. I decide against that. setSqueeze and the maximum sizes may influence what getWidth and getHeight report, and that would have to be checked before bypassing the object. So thumbPath makes the same setter calls in the same order, appends the same suffix, stores it through setPath and reads it back through getPath. Whatever ImageFile does with those values today, it still does.

As an example, take a comment at position 3 whose first topic image is abc.jpg, and assume ImageFile reports 120 for both sides. Today the extension is cut out as jpg and the path passed to displayImage ends in /pub/abc.jpg!m120x120.jpg. With the new lines, thumbPath receives the same imgPath and the same position and returns a string with that same ending. The image is visible and the title gone in both cases, and since 3%2 is 1, the row gets mycomment_list_item_bg1 before and after.

Now take a comment at position 0 whose image array is empty. The present condition fails on length > 0, so the image goes to GONE, the title to VISIBLE, and the topic title is set. With the new lines hasTopicImg is false, the two visibility calls give the same pair, and the else branch sets the same text. A null array gives the same outcome, since the null check still comes first and stops length from being read. The background is mycomment_list_item_bg0 in both versions.

The view lookups go into a ViewHolder constructor that takes the row. That puts each lookup beside the fields it fills, so adding a view to the row later means touching one class and not two places. One small order shift follows: the holder becomes the tag after its fields are filled instead of before. Nothing between those two points reads the tag, so this has no effect. The background if/else, with its half-braced form, becomes one setBackgroundResource call with a conditional argument, which makes it plain that only the drawable varies.

Nothing changes for whoever uses the adapter. MyTopicActivity builds it with itself and its comment list, and that constructor keeps its signature. The new methods and the constant are private. Within a row, the two visibility calls now both come before the placeholder bitmap is set, where today the title is hidden just after it. All of this happens inside one synchronous call, so no intermediate state gets drawn. The placeholder itself still goes in ahead of the load, so a reused row does not hold the earlier picture while the next one arrives.

A test worth having would pass the same row through getView repeatedly. Going from a comment with an image to one without, and back, it should check that exactly one of topic_img and tv_topic_content is visible each time. Going from author type "2" to null and to another value, it should check that the badge disappears. It should also check an even and an odd position for the background. Those are the cases where a slip in this rearrangement would show.

@@ -35,6 +35,8 @@
      * row does not keep showing the previous row's picture while the new one downloads.
      */
     private Bitmap defaultIcon;
+    /** Width and height asked for when a topic image is loaded. */
+    private static final int TOPIC_IMG_SIZE = 120;
 
     public CommentAdapter(Context context,List<UserCommentListRsp.Comment> data){
         this.context=context;
@@ -65,14 +67,8 @@
         ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_comment_item,null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.tv_nick_name = (TextView) convertView.findViewById(R.id.tv_nick_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_content = (EmojiconTextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_topic_content = (EmojiconTextView) convertView.findViewById(R.id.tv_topic_content);
-            holder.topic_img = (ImageView) convertView.findViewById(R.id.topic_img);//评论主题图片
-            holder.official_img = (ImageView) convertView.findViewById(R.id.official_img);//官方人员
         } else holder = (ViewHolder) convertView.getTag();
         UserCommentListRsp.Comment comment = data.get(position);
         holder.tv_time.setText(DateTimeUtil.getCustomerDate("MM-dd HH:mm", comment.getCreateDate()));
@@ -80,43 +76,49 @@
         holder.tv_nick_name.setText(comment.getFromUserName());
         // A topic with at least one image shows only the first image and hides the title; a null
         // or empty array takes the title branch instead.
-        if(comment.getTopicImg()!= null && comment.getTopicImg().length > 0){
-            holder.topic_img.setVisibility(View.VISIBLE);
+        boolean hasTopicImg = comment.getTopicImg() != null && comment.getTopicImg().length > 0;
+        holder.topic_img.setVisibility(visibleIf(hasTopicImg));
+        holder.tv_topic_content.setVisibility(visibleIf(!hasTopicImg));
+        if(hasTopicImg){
             holder.topic_img.setImageBitmap(defaultIcon);
-            holder.tv_topic_content.setVisibility(View.GONE);
 
             String imgPath = "http://images.example"+"/pub/"+comment.getTopicImg()[0];
-            ImageFile img = new ImageFile(imgPath);
-            img.setIndex(position);
-            img.setHeight(120);
-            img.setWidth(120);
-            img.setMaxWidth(120);
-            img.setMaxHeight(120);
-            img.setSqueeze(true);
-            // The extension is whatever follows the last dot of the path, and the path gets "!m",
-            // width, "x", height and that extension appended. If img reports the 120 set above for
-            // both sides, .../pub/abc.jpg becomes .../pub/abc.jpg!m120x120.jpg.
-            String prefix = img.getPath().substring(img.getPath().lastIndexOf(".") + 1);
-            img.setPath(img.getPath() + "!m" + img.getWidth() + "x" + img.getHeight() + "." + prefix);
-            imageLoader.displayImage(img.getPath(), holder.topic_img);
+            imageLoader.displayImage(thumbPath(imgPath, position), holder.topic_img);
         }else{
-            holder.topic_img.setVisibility(View.GONE);
-            holder.tv_topic_content.setVisibility(View.VISIBLE);
             holder.tv_topic_content.setText(comment.getTopicTitle());
         }
-        // Hidden first because a recycled row may still show the badge; only author type "2" turns
-        // it back on.
-        holder.official_img.setVisibility(View.GONE);
-        if(comment.getFromUserType() != null && comment.getFromUserType().equals("2")){
-            holder.official_img.setVisibility(View.VISIBLE);
-        }
+        // Set on every call because a recycled row may still show the badge; only author type "2"
+        // has one.
+        holder.official_img.setVisibility(visibleIf("2".equals(comment.getFromUserType())));
 
         // Even positions get the bg0 background and odd ones bg1, so rows alternate.
-        if (position%2 == 0){
-            convertView.setBackgroundResource(R.drawable.mycomment_list_item_bg0);
-        }else
-            convertView.setBackgroundResource(R.drawable.mycomment_list_item_bg1);
+        convertView.setBackgroundResource(position%2 == 0
+                ? R.drawable.mycomment_list_item_bg0
+                : R.drawable.mycomment_list_item_bg1);
         return convertView;
+    }
+
+    /** Visibility of a view that shows only when the condition holds and else takes no space. */
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The extension is whatever follows the last dot of the path, and the path gets "!m", width,
+     * "x", height and that extension appended. If img reports TOPIC_IMG_SIZE for both sides,
+     * .../pub/abc.jpg becomes .../pub/abc.jpg!m120x120.jpg.
+     */
+    private static String thumbPath(String imgPath, int position){
+        ImageFile img = new ImageFile(imgPath);
+        img.setIndex(position);
+        img.setHeight(TOPIC_IMG_SIZE);
+        img.setWidth(TOPIC_IMG_SIZE);
+        img.setMaxWidth(TOPIC_IMG_SIZE);
+        img.setMaxHeight(TOPIC_IMG_SIZE);
+        img.setSqueeze(true);
+        String extension = img.getPath().substring(img.getPath().lastIndexOf(".") + 1);
+        img.setPath(img.getPath() + "!m" + img.getWidth() + "x" + img.getHeight() + "." + extension);
+        return img.getPath();
     }
 
     static class ViewHolder {
@@ -124,5 +126,14 @@
         EmojiconTextView tv_content,tv_topic_content;
         ImageView topic_img;
         ImageView official_img;
+
+        ViewHolder(View row){
+            tv_nick_name = (TextView) row.findViewById(R.id.tv_nick_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_content = (EmojiconTextView) row.findViewById(R.id.tv_content);
+            tv_topic_content = (EmojiconTextView) row.findViewById(R.id.tv_topic_content);
+            topic_img = (ImageView) row.findViewById(R.id.topic_img);//评论主题图片
+            official_img = (ImageView) row.findViewById(R.id.official_img);//官方人员
+        }
     }
 }
